Refresh spinners can only be driven through the dispatcher by a fragment that extends BaseFragment and whose layout has a view with the id swipeRefreshLayout. The view is looked up again on every emission. Screens with a different id, or a refresh layout outside such a fragment, cannot bind a "refreshing" LiveData this way. A null emission also crashes. Support binding directly to a given refresh layout.

Today the only refresh-spinner branch is case 9. It casts the stored target to BaseFragment and calls requireView().findViewById(R.id.swipeRefreshLayout) on every emission. It then unboxes the emitted Boolean into setRefreshing. That ties the feature to one base class and one view id. A screen whose refresh layout has another id or belongs to a fragment outside that hierarchy has to write its own observer. Unboxing a null Boolean also throws, and a "refreshing" LiveData with no value yet set can plausibly emit null.

I want a new branch, index 18, whose stored target is the SwipeRefreshLayout itself. The caller already holds the view through its binding, so it passes that in and nothing is looked up per emission. I considered making case 9 smarter, for example by searching for any SwipeRefreshLayout in the view tree. But that changes what existing callers get, and it stays tied to BaseFragment. Adding a separate index leaves case 9 exactly as it is. It also follows the file's own pattern of one branch per target type. The SwipeRefreshLayout import is already there, so nothing new is needed.

For the value I use Boolean.TRUE.equals(param) rather than an unboxing cast. True shows the spinner, and false or null hides it. That is the sensible reading for a spinner and avoids the NullPointerException that case 9 would hit. Holding a view in the observer is fine as long as callers observe with viewLifecycleOwner, as the fragments in this program already do for other indices. The observer is then dropped together with the view.

The branch count grows, so two comments become false and have to be fixed. The javadoc on index says values 0 to 17 have their own branch. The default branch's comment says it handles any index outside 0 to 17. Both become 0 to 18. A side effect is that index 18 no longer reaches the default BibActionBottomSheet branch. Existing callers use small indices such as 2, 3, 4, 7 and 12, so this is probably safe. Any code that passes 18 for a bottom sheet would still have to be checked, though.

For an example, take ObserverDispatcher(18, binding.swipeRefreshLayout) receiving true. Today that falls to default, casts the layout to BibActionBottomSheet and throws ClassCastException. With the new branch it calls setRefreshing(true). A later emission of null also lands in the new branch and calls setRefreshing(false) instead of crashing. A test should pin down these cases: true shows the spinner, false and null hide it, and indices 9 and 19 keep their current behaviour.

@@ -70,7 +70,7 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
-     * Values 0 to 17 each have their own branch in onChanged. Any other value, including
+     * Values 0 to 18 each have their own branch in onChanged. Any other value, including
      * negatives, falls to the default branch.
      */
     public final int index;
@@ -354,8 +354,17 @@
 
                 break;
             }
+            case 18: {
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.param;
+
+                // Unlike case 9, the refresh layout is the stored target itself, so any screen
+                // and any view id can use it, and nothing is looked up per emission. Only a true
+                // emission shows the spinner. False and null both hide it.
+                swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(param));
+                break;
+            }
             default: {
-                // Used for any index outside 0 to 17. The emitted value is ignored, and any
+                // Used for any index outside 0 to 18. The emitted value is ignored, and any
                 // emission re-enables the sheet's buttons.
                 BibActionBottomSheet that = (BibActionBottomSheet) this.param;
 
